After paying or applying for after-sales from the order detail screen and coming back, the screen still shows the old status and buttons. Cancel and pay stay visible after paying, for example. The details should refresh when the user returns from those flows, so the screen matches the order's real state.

Right now the detail request runs once from initView. After that it only repeats when a cancel or confirm-receipt request succeeds. The pay button starts PayOnLineActivity, and the after-sales button starts SelectShouHouTypeActivity. Both flows can change the order on the server, but nothing reloads when this activity comes back to the foreground. Take an order whose form has status 7 and a pay type other than "monthpay". Today tvQuXiao and tvPay stay visible and tvOrderStatus keeps its old text after a completed payment, so the user can press pay or cancel again on an order that has already moved on.

One option is to reload in onRestart every time. That would also fire after a visit to the customer-service screen or after the app merely goes to the background, and each time it sends another request and rebuilds the adapter for nothing. I prefer a private flag instead. It is set only when the screen hands off to payment or after-sales, and onRestart checks it. If the flag is set, onRestart clears it and calls getOrderDetail, so each hand-off causes exactly one reload. This reuses the existing load path. The status, the cancel/pay/after-sales/confirm visibility and goodsList are then all recomputed by setOrderDetail and setGoodsList, just as after a cancel.

The after-sales case currently has an unbraced if. It needs braces so the flag is set only when that activity is actually started, meaning when goodsList is non-null. The pay case starts PayOnLineActivity in both branches, so I set the flag once, before the branch. The comment in initView that says the request repeats "only when a cancel or confirm-receipt request succeeds" becomes false and has to be mended. onRestart must call super first, since BaseActivity probably relies on its lifecycle callbacks. If the activity is recreated instead of restarted, the flag is lost, but onCreate loads the details anyway, so nothing is missed.

The order test builds the activity with Robolectric, so a test can cover this. It should check that stopping and restarting without pressing pay sends no second detail request. It should also check that clicking tvPay, then stopping and restarting, sends one more orderDetail request with the same orderNo, and that a further restart sends none.

@@ -181,10 +181,26 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("客服");//  在各种右上角方块的显示“客服”
         orderNumber = getIntent().getStringExtra("orderNumber");
-        // The detail request runs once per onCreate; after that it is repeated only when a cancel
-        // or confirm-receipt request succeeds.
+        // The detail request runs once per onCreate; after that it is repeated when a cancel or
+        // confirm-receipt request succeeds, and once when the screen comes back from payment or
+        // after-sales.
         getOrderDetail();
 
+    }
+
+    /**
+     * Set when payment or after-sales is started from this screen, so the details are reloaded
+     * once the user comes back and the status and buttons reflect what happened there.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getOrderDetail();
+        }
     }
 
     /**
@@ -358,12 +374,15 @@
             case R.id.tv_shou_hou://申请售后
                 // After-sales receives the whole goods list and is skipped until a successful load
                 // has set it.
-                if (goodsList != null)
-                SelectShouHouTypeActivity.toAct(this,goodsList);
+                if (goodsList != null) {
+                    reloadOnReturn = true;
+                    SelectShouHouTypeActivity.toAct(this,goodsList);
+                }
                 break;
             case R.id.tv_pay:
                 // Amount and item count are passed as strings: with totalAmount 12.5 and two goods
                 // it sends "12.5" and "2", and before any load it sends "0.0" and "0".
+                reloadOnReturn = true;
                 if (goodsList != null)
                 PayOnLineActivity.toAct(this,orderNumber,totalAmount+"",goodsList.size()+"");
                 else PayOnLineActivity.toAct(this,orderNumber,totalAmount+"","0");
